The zip package reader only finds a part when the requested name matches the zip entry name letter for letter. Some tools write entries such as "xl/Workbook.xml" while the relationships point to "/xl/workbook.xml". The reader then reports the part as missing, and its relationships come back empty. Part names in these packages are meant to be compared without regard to case. Callers should be able to open such a package so that these parts are still found. A name that matches exactly must still win, and today's behaviour must stay the default.

When the reader opens a package, it lists every zip entry and turns each name into a '/'-rooted part name with zzaw.zzbInternal. It stores each name as a key in zzbInternal, leaving out the content types part. Reading a part strips one leading '/' from the URI and asks the zip reader for that exact entry. If the zip reader returns null, the result is Optional.empty(). The relationship lookup first normalizes the URI with zzc.zzaInternal. It then checks zzbInternal.containsKey, and for an unknown key it returns an empty zze. Both paths therefore depend on an exact, case-sensitive string match between the name the caller asks for and the name stored in the zip.

This is a gap in what the reader does. Packages built by other writers sometimes store an entry with different casing from the target in the relationship that points to it. Take an entry "xl/Workbook.xml" and a request for "/xl/workbook.xml". Today the entry lookup gets "xl/workbook.xml" and probably returns null, so the caller receives Optional.empty(). The relationship lookup probably keeps the case through normalization, so containsKey fails and an empty zze comes back. The workbook looks absent even though its bytes are in the archive.

I want this as an opt-in option, not a new default. The one construction site passes only the stream, and it has to get exactly what it gets today. So the existing single-argument constructor delegates to a new constructor taking a boolean, and it passes false. The new constructor does the work the old one did: it calls super with a new zzbi, opens the zzai reader and calls zzcInternal() to list the parts. It also records the flag first, so the listing can use it.

For the lookup I keep a map from a lower-cased key to the real zip entry name. It is filled in the same listing loop, only for entries that become parts, and only when the option is on. I considered lower-casing the keys of zzbInternal itself, but other code probably reads that map, and the rest of the package expects real part names in it. Changing its keys would be far more invasive. A side map keeps the stored part names as they are and touches nothing else. The key drops a leading '/' and lower-cases with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). Keys from entry names and keys from requested URIs then come out in the same form.

Exact matches keep priority. The stream lookup tries the exact entry first and consults the map only when that returns null and the option is on. The relationship lookup falls back only when containsKey fails. When the fallback hits, it rebuilds the part name from the real entry name with the same zzaw.zzbInternal call the listing uses. The name therefore matches a key in zzbInternal, and the later zzcInternal(partUri) call reads under the real name. When nothing matches, both paths give the same empty results as before.

Two entries may differ only by case, such as "xl/a.xml" and "xl/A.xml". For those, putIfAbsent keeps the first one listed. An exact request still reaches each of them directly. Only a request matching neither exactly, such as "/XL/a.XML", resolves to the first one. The content types part is never added to the side map, just as it is kept out of zzbInternal, so the fallback cannot turn up something that is not a part. The map field is initialised at declaration. That runs after super() but before the constructor body calls zzcInternal(), so it is ready when the listing runs. I am assuming the base constructor does not call the listing itself, which is probably the case since this class calls zzcInternal() explicitly.

Closing needs no change. The map holds only strings, and it becomes useless together with the zip reader, which is already dropped on close. The class comment about '/'-rooted names stays true. The new constructor gets its own documentation, which states that exact matches win and that the default is case-sensitive.

A test should build a zip with "xl/Workbook.xml" and a relationships entry under mixed case. It should check that reading "/xl/workbook.xml" is empty with the default constructor but returns the bytes with the option on. It should also cover the relationship lookup: an empty zze with the default, and the real relationships with the option. A third case should have two entries that differ only in case, and check that each exact request returns its own content.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -19,10 +22,27 @@
 {
     private zzah zipReader;
 
+    // Whether a part asked for under another letter case than its zip entry is still found.
+    private final boolean ignorePartNameCase;
+
+    // Zip entry names by their lower-case form without a leading '/'; filled only when case is ignored.
+    private final Map<String, String> entryNamesByLowerCase = new HashMap<>();
+
     public zzba(InputStream stream) throws IOException
+    {
+        this(stream, false);
+    }
+
+    /**
+     * Opens the package. When {@code ignorePartNameCase} is true, a part whose name differs from its
+     * zip entry only in letter case is still found; an exact match always wins. By default, part
+     * names must match exactly.
+     */
+    public zzba(InputStream stream, boolean ignorePartNameCase) throws IOException
     {
         super(new zzbi());
 
+        this.ignorePartNameCase = ignorePartNameCase;
         this.zipReader = new zzai(stream);
 
         // Lists the parts and reads their content types, as the directory reader does.
@@ -37,7 +57,12 @@
             String partName = zzaw.zzbInternal(entry.zzaInternal(), "/");
             // The content types part describes the package and is not a part of it.
             if (!com.miretia.internal.core.zzaw.zzaInternal(zzaInternal.zzaInternal(), partName))
+            {
                 zzbInternal.put(partName, null);
+                // The first entry listed keeps a lower-case name that several entries share.
+                if (this.ignorePartNameCase)
+                    this.entryNamesByLowerCase.putIfAbsent(toLowerCaseKey(entry.zzaInternal()), entry.zzaInternal());
+            }
         }
     }
 
@@ -45,7 +70,15 @@
     public Optional<InputStream> zzaInternal(String partUri)
     {
         // Zip entry names carry no leading '/'.
-        zzaf entry = this.zipReader.zzaInternal(partUri.startsWith("/") ? partUri.substring(1) : partUri);
+        String entryName = partUri.startsWith("/") ? partUri.substring(1) : partUri;
+        zzaf entry = this.zipReader.zzaInternal(entryName);
+        // An exact match wins; otherwise the part may still be found under another letter case.
+        if (entry == null && this.ignorePartNameCase)
+        {
+            String actualName = this.entryNamesByLowerCase.get(toLowerCaseKey(entryName));
+            if (actualName != null)
+                entry = this.zipReader.zzaInternal(actualName);
+        }
         if (entry == null)
             return Optional.empty();
 
@@ -76,6 +109,14 @@
         // The URI is normalized first so it matches the map keys.
         partUri = zzc.zzaInternal(partUri);
 
+        // A part asked for under another letter case is read under the name of its zip entry.
+        if (!zzbInternal.containsKey(partUri) && this.ignorePartNameCase)
+        {
+            String actualName = this.entryNamesByLowerCase.get(toLowerCaseKey(partUri));
+            if (actualName != null)
+                partUri = zzaw.zzbInternal(actualName, "/");
+        }
+
         if (zzbInternal.containsKey(partUri))
             try (InputStream inputStream = zzcInternal(partUri))
             {
@@ -85,4 +126,9 @@
         // An unknown part gives an empty result instead of failing.
         return new zze();
     }
+
+    private static String toLowerCaseKey(String name)
+    {
+        return (name.startsWith("/") ? name.substring(1) : name).toLowerCase(Locale.ROOT);
+    }
 }
